When the screen size changes, for example on rotation or in split-screen, the floating ball adopts the new width and height but stays at its old pixel coordinates. A ball tucked half behind the right edge is then left mid-screen, and a ball low on a tall portrait screen can end up outside a shorter landscape one. The ball should move onto the new screen at a matching place instead. A ball at an edge should stay at that edge, and any other ball should keep its relative position. Integrators should be able to switch this off and keep the old behaviour.

Today onScreenSizeChanged accepts a new size only when the ball is attached or has a listener, a top activity exists, the size really differs, and that activity is the top running task. In that case it overwrites screenWidth and screenHeight and refreshes the processor twice. It does nothing to ballX, ballY or layoutParams. The window keeps the coordinates it was given for the old screen, even though the upper bounds in setPosition are computed from the screen size.

The harm is easy to show. On a 1080 by 2160 portrait screen with a 120 px ball, a ball hidden at the right edge has ballX 1020 and window x 960. After rotation to 2160 by 1080, both numbers stay, so the ball sits in the left half of the screen instead of at the right edge. A ball at window y 2000 has no room at all on a 1080 tall screen. It is only pulled back when the user drags it next and setPosition clamps against the new height.

The fix belongs where the size changes. Before overwriting the two fields I keep the old width and height. After storing the new ones, I map the current ball coordinates from the old screen onto the new one and place the ball there, all before the existing refresh calls. The processor then refreshes against a position that already fits the new screen.

I map from ballX and ballY rather than from layoutParams. The ball coordinates are the only place that records a ball hanging half a ball past an edge, because the window coordinates are clamped to zero and to screen minus ball size. layoutParams.y also carries the status bar offset that setPosition adds, and feeding that back in would add it twice. ballY holds the unshifted value, so setPosition can apply the offset fresh for the new screen.

A purely proportional mapping, as savePosition and restorePosition use, is the obvious candidate, but it breaks edges. A ball hidden at the right has ballX 1020 on width 1080. Scaled to width 2160, that is 2040, which is 120 px short of the edge instead of 60, so the ball is no longer half hidden. So each axis gets three cases. A coordinate at or below zero stays as it is, which keeps left or top hiding intact. A coordinate whose ball reaches the far edge, meaning value plus ball size at least the old length, keeps its distance to that edge. Anything in between is scaled by new length over old length and rounded. The rule needs only the value, both lengths and the ball size, so it fits in a small static method that a test can call directly.

Two examples. Portrait 1080 by 2160 to landscape 2160 by 1080, with the ball at ballX 0 and ballY 257. Today both stay put. With the mapping, x stays 0, and y is interior because 257 plus 120 is below 2160, so it becomes round(257 times 1080 over 2160), which is round(128.5), which is 129. Second example: the ball hidden right at ballX 1020 on width 1080. Today it stays at 1020 on the 2160 wide screen, away from the edge. With the mapping, 1020 plus 120 reaches 1080, so the distance of 60 is kept and x becomes 2100. setPosition then gives window x 2040, which is 2160 minus 120, and ballX 2100, which is 2160 minus half. The ball is half hidden at the new right edge.

The scaled interior value can still land past the new bounds when the screen shrinks. I leave that to setPosition, which already clamps the window coordinates and the ball coordinates separately. The remapping only chooses the requested position and reuses all existing clamping and status bar handling.

Placing the ball involves more than setPosition. onScroll already does the full sequence: setPosition, then processor.updatePosition, then copying hidden and the edge flags back, then updateViewLayout only when the window coordinates differ from lastLayoutX and lastLayoutY. I move that sequence out of onScroll into a private helper. onScroll keeps its guard against moves before attach and calls the helper with the shifted position, so dragging behaves exactly as before. The remapping calls the same helper, so a rotation updates the processor, the edge state and the window the same way a drag does, including the error log when updateViewLayout throws.

A size change can also be taken when the ball is not attached but still has a listener, because of the attached-or-listener condition. In that case I call setPosition alone. There is no window to update, and the processor may have been stopped by detach, so I don't feed it positions. The next attach adds the view with the already remapped layoutParams, just as it does today after restorePosition.

Threading follows the current code. onScreenSizeChanged builds a Handler on Looper.myLooper(), so it probably runs on a looper thread, most likely the main one. onScroll already calls updateViewLayout directly, so calling the helper from the size change introduces no new thread rule. I check old sizes of zero or below and skip the mapping then, to avoid dividing by zero if the constructor ever got an empty size.

This changes what a size change does, so I make it an option that is on by default. A public field with a setter and getter sits beside the other state, and clearing it restores today's behaviour of keeping the pixel coordinates. I do not touch the saved fractions. savePosition still divides layoutParams.x and layoutY by the current size, so a position saved after the change is relative to the new screen, which is what restorePosition expects. Nothing in the stored preferences changes.

The header comment of the class describes onScroll and the resize handling. I add a sentence saying that a taken size change now moves the ball onto the new screen. The onScroll description stays accurate because the helper does exactly what it lists.

For tests, the static per-axis method is easy to pin down. Zero and negative values stay, the far-edge case keeps the distance (1020 on 1080 with size 120 gives 2100 on 2160), and the interior case rounds (257 on 2160 to 1080 gives 129). The existing drag test, which checks that a move shifts layoutParams.x and layoutY by the given amounts, must still pass unchanged, since onScroll keeps the same order of steps.

@@ -6,7 +6,8 @@
  * changed. attach and detach post the window add and remove to the main thread but flip the
  * attached flag at once; the removing flag blocks a new attach until the posted removal has run.
  * Positions persist as fractions of the screen size, so restorePosition maps them onto the current
- * screen.
+ * screen. A screen size change that onScreenSizeChanged accepts moves the ball onto the new screen,
+ * keeping edge balls at their edge and scaling others, unless keepPositionOnResize is cleared.
  */
 package com.mivaria.operate.extension.fab;
 
@@ -74,6 +75,14 @@
      * True from detach until its posted removal runs; attach returns early while it is set.
      */
     public boolean removing;
+
+    /**
+     * When true, an accepted screen size change moves the ball onto the new screen: a coordinate
+     * at or past the near edge is kept, a ball reaching the far edge keeps its distance to that
+     * edge, and any other coordinate is scaled by the ratio of the new and old screen lengths.
+     * When false, the ball keeps its old pixel coordinates as before.
+     */
+    public boolean keepPositionOnResize = true;
 
     public final AssistScrollerProcessor processor;
 
@@ -112,8 +121,14 @@
                 // 仅当当前游戏页面位于前台时才更新屏幕尺寸
                 if (topActivity != null
                         && topActivity.getClassName().equals(current.getClass().getName())) {
+                    int oldWidth = screenWidth;
+                    int oldHeight = screenHeight;
                     screenWidth = width;
                     screenHeight = height;
+                    // 按新屏幕尺寸换算悬浮球位置，再刷新处理器
+                    if (keepPositionOnResize) {
+                        remapPosition(oldWidth, oldHeight);
+                    }
                     // The processor is refreshed now and again 100 ms later through a handler on
                     // the calling thread's looper.
                     processor.refresh();
@@ -199,8 +214,16 @@
             return;
         }
 
+        applyPosition(ballX + dx, ballY + dy);
+    }
+
+    /**
+     * Places the ball at x, y, syncs the processor and edge state from the result and pushes the
+     * layout when the window coordinates changed. Callers make sure the ball is attached.
+     */
+    private void applyPosition(int x, int y) {
         // 1. 按位移更新位置
-        setPosition(ballX + dx, ballY + dy);
+        setPosition(x, y);
 
         // 2. 更新处理器坐标
         processor.updatePosition(ballX, ballY);
@@ -223,6 +246,41 @@
                 AlLog.e(e, "this is a ball move exception: %s", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Moves the ball from a screen of oldWidth x oldHeight onto the current screen size. Ball
+     * coordinates are used because they keep the half-hidden state and carry no status bar offset.
+     */
+    private void remapPosition(int oldWidth, int oldHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        int size = ballSize();
+        int x = remapAxis(ballX, oldWidth, screenWidth, size);
+        int y = remapAxis(ballY, oldHeight, screenHeight, size);
+        if (this.attached) {
+            applyPosition(x, y);
+        } else {
+            // 未添加到窗口时只更新坐标，attach 时使用
+            setPosition(x, y);
+        }
+    }
+
+    /**
+     * Maps one ball coordinate onto a new screen length. A value at or below 0 is kept, a value
+     * whose ball reaches the far edge keeps its distance to that edge, and any other value is
+     * scaled by newLength / oldLength and rounded. With size 120, 1020 on 1080 gives 2100 on 2160,
+     * and 257 on 2160 gives 129 on 1080. setPosition clamps the result afterwards.
+     */
+    static int remapAxis(int value, int oldLength, int newLength, int size) {
+        if (value <= 0) {
+            return value;
+        }
+        if (value + size >= oldLength) {
+            return newLength - (oldLength - value);
+        }
+        return Math.round(value * (float) newLength / oldLength);
     }
 
     /**
@@ -355,6 +413,10 @@
         return this.attached;
     }
 
+    public boolean isKeepPositionOnResize() {
+        return this.keepPositionOnResize;
+    }
+
     public void refreshProcessor() {
         this.processor.refresh();
     }
@@ -423,6 +485,15 @@
         this.eventListener = listener;
     }
 
+    /**
+     * 屏幕尺寸变化时是否按新尺寸换算悬浮球位置
+     *
+     * @param keep false 时保持原有像素坐标
+     */
+    public void setKeepPositionOnResize(boolean keep) {
+        this.keepPositionOnResize = keep;
+    }
+
     @Override
     public void onScroll(int current) {
         // The single-value scroll is passed on to the base view's applyScroll.
